The topic tile adapter's bind method does too much in one place, and most of it is repeated. It looks up the same list item more than once and sets the tile border separately in both the selected and the unselected branch. It also builds a new click listener on every bind around a captured position, which needs a suppressed lint warning. The selection styling should live in one place, each tile should get its click handling once, and the warning should not need suppressing. Tiles must look exactly as they do now, and taps must reach the callback with the same position, followed by the same full redraw.

Right now `onBindViewHolder` handles three jobs in one body. It sets the title, styles the tile for its selection state, and installs a click handler. It calls `list.get(pos)` once inside the try block for the title and again for `isSelected()`. The two branches of the selection check each call `holder.llMain.setBackground(ContextCompat.getDrawable(context, ...))`. The only difference between them is which drawable they pass. Finally, an anonymous `View.OnClickListener` is created on every bind. It captures the `final int pos` parameter, and that capture is why the parameter carries `@SuppressLint("RecyclerView")`.

None of this is wrong for what the tiles show, but it is awkward in three ways. The repeated lookup and the repeated `setBackground` make the selected and unselected paths look more different than they are. The real difference is one drawable id, plus whether the check mark is tinted and shown or hidden. The listener is allocated on every rebind, and because every tap calls `notifyDataSetChanged()`, every tap rebinds every tile. The suppressed warning exists only because the click code is in the wrong place: lint flags a captured bind position because it can go stale, and the file silences the warning instead of avoiding the capture.

My plan is to fetch the `CategoryData` once into a local and use it for both the title and the selection flag. The styling moves into a small private helper that takes the holder and a boolean. The helper picks the border drawable with a conditional and calls `setBackground` once. It keeps the `if` only for the part that really differs: tinting the check mark saffron and making it `VISIBLE`, or setting it to `GONE`. The existing comments about both states setting the background and about the tint never being cleared go with the helper, since they describe that logic.

The click handler moves into the `ViewHolder` constructor, so it is created once per holder. `ViewHolder` is a non-static inner class, so it can still reach `itemClickPosition` and `notifyDataSetChanged()` directly. The body keeps the same order: callback first, then the full redraw, with the existing comment about reading the items as the callback left them. With no captured bind parameter, the `@SuppressLint` annotation and its `android.annotation.SuppressLint` import can both go.

The position now has to be read at tap time, and I have to choose which one. `getAdapterPosition()` looks like the obvious pick, but it returns `NO_POSITION` while adapter updates are pending. Every tap here calls `notifyDataSetChanged()`. So a second quick tap, arriving before the next layout pass, would be dropped, whereas today it is delivered with the captured position. `getLayoutPosition()` returns the position from the last layout, which is the tile the user actually saw and touched. It matches today's behaviour in that window.

The adapter also returns `position` from `getItemViewType`, so a holder is only ever bound to one position. Its layout position therefore always equals the `pos` the old listener would have captured. The only case where `getLayoutPosition()` yields `NO_POSITION` is a holder that has never been laid out, and such a view cannot be tapped. I still guard for it and return early, so the callback never receives -1.

I also considered simpler changes. Collapsing `getItemViewType` so holders are recycled across positions would be a real simplification, but it changes recycling behaviour and the comment there deliberately documents the current choice, so I leave it. Switching the tint call from `context.getResources().getColor` to a compat helper is a separate clean-up unrelated to the duplication, so the tint line stays as it is. The `try`/`catch` around `setText` stays as well; it only changes to use the local item.

Moving `list.get(pos)` out of the try block does not change the outcome when the index is bad. Today a failing lookup inside the try is printed and swallowed, and the very next `list.get(pos)` for `isSelected()` throws the same exception anyway. Now the single lookup throws that exception directly. A `getTitle()` that throws is still caught and printed exactly as before.

For a concrete case, take a list of three topics where the item at position 1 is selected. Binding position 1 today calls `list.get(1)` twice. It sets the saffron border drawable, tints `imgvSelect` with `R.color.saffron`, and makes it visible. After the change it calls `list.get(1)` once and the helper receives `true`. It chooses `round_corner_border_saffron_5`, sets it once, and applies the same tint and visibility. Binding position 2 with `false` sets `round_corner_border_medium_gray_5` and hides the check mark, the same as the old else branch. Now tap the tile at position 2. Today the listener captured during that bind calls `itemClickPosition(2)` and then `notifyDataSetChanged()`. After the change, the holder created for view type 2 reads `getLayoutPosition()` as 2 and makes the same two calls in the same order.

No public names change. The constructor, `getItemCount`, `getItemViewType` and the package-visible fields of the adapter and `ViewHolder` stay as they are. Callers that build the adapter with a context, a list and an `ItemClickPosition` are unaffected. The header comment still holds: a tap passes the position on and then redraws every tile.

A test should bind a selected and an unselected item. It should check the background drawable, the check mark's visibility and the title text for each. It should also simulate a click on a bound tile and assert that the callback receives that tile's position, with a data-set change notified afterwards. A second tap before relayout should still deliver the same position rather than being dropped.

@@ -6,7 +6,6 @@
  */
 package app.mcat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,34 +41,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        CategoryData item = list.get(pos);
         try {
-            holder.txtName.setText(list.get(pos).getTitle());
+            holder.txtName.setText(item.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both branches set the background, so a rebound tile never keeps the other state's
-        // border.
-        if (list.get(pos).isSelected()){
-            holder.llMain.setBackground(ContextCompat.getDrawable(context,R.drawable.round_corner_border_saffron_5));
+        showSelection(holder, item.isSelected());
+    }
+
+    // Both states set the background, so a rebound tile never keeps the other state's border.
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int border = selected ? R.drawable.round_corner_border_saffron_5 : R.drawable.round_corner_border_medium_gray_5;
+        holder.llMain.setBackground(ContextCompat.getDrawable(context, border));
+        if (selected) {
             // The check mark is tinted only here; unselected tiles hide it instead of clearing the
             // tint.
             holder.imgvSelect.setColorFilter(context.getResources().getColor(R.color.saffron));
             holder.imgvSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.llMain.setBackground(ContextCompat.getDrawable(context,R.drawable.round_corner_border_medium_gray_5));
+        } else {
             holder.imgvSelect.setVisibility(View.GONE);
         }
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickPosition.itemClickPosition(pos);
-                // Runs after the callback, so the redraw reads the items as the callback left
-                // them; the whole list is rebound, not just this tile.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -93,6 +86,21 @@
             txtName=(TextView)view.findViewById(R.id.txtName);
             imgvSelect=(ImageView) view.findViewById(R.id.imgvSelect);
             llMain=(LinearLayout) view.findViewById(R.id.llMain);
+            // Set once per holder; the position is read at tap time from the last layout, which is
+            // the tile the user actually touched.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickPosition.itemClickPosition(pos);
+                    // Runs after the callback, so the redraw reads the items as the callback left
+                    // them; the whole list is rebound, not just this tile.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
